When the command flow runs search is started from a selection, there is no way to narrow it to one region: a region selected along with the transaction is ignored, and if the region comes first, the transaction is ignored too. Please let a transaction and one region selected together, in either order, start a search limited to that region. With several regions selected, search without narrowing by selection. A search limited to a region should also name it in its description, including searches opened with a region already supplied, so that results can be told apart.

The action already knows how to narrow a search: run passes region to createGetCommandFlowRunsCommand. The trouble is where that region can come from. The field is filled only by the two-argument constructor, and selectionChanged never touches it. ShowCommandFlowRunsHandler builds the action with a transaction and a region and so can have a narrowed search, while AffinityView passes only a transaction. An instance driven purely by selection always passes null, whatever the user has highlighted.

The selection code also reads nothing but getFirstElement. Suppose the stored transaction is PAY1 and the user selects region REGA followed by transaction ORD2. The first element is a Region, the instanceof Transaction test fails, and PAY1 stays stored, so a run searches for PAY1 in all regions. With ORD2 first and REGA second, the transaction is right but the region is dropped. Supporting the pair in only one order would be fragile, since the order in a selection probably follows the viewer's layout and not the order of clicking.

So I walk all the elements with toArray, remember the first Transaction, and count the Regions while keeping the last one seen. Taking the first Transaction preserves today's choice whenever the first element is one, including when several transactions are selected. It does widen the rule a little: a transaction sitting behind any other kind of element is now picked up, where previously the old one was silently retained. That follows from making order irrelevant, and it is what a user looking at the highlighted rows expects.

Several regions need a decision, because the command call takes one region. Choosing the first or last of REGA and REGB would produce a result that looks complete but omits the other region. I apply the selected region only when the count is exactly one, and otherwise leave the selection's contribution null. For an instance with no constructor region, that searches everywhere, which is broader than asked but hides nothing. Issuing one search per region would be a different feature, with several results where run now starts one.

I do not want to overwrite the constructor's region from the selection. If region were reassigned, a later selection of a lone transaction would have to either leave a stale region behind or wipe out one the caller supplied deliberately. A separate selectedRegion field avoids both: it is reassigned every time a transaction is selected, and run prefers it, falling back to region when it is null. An instance given a region at construction therefore keeps that default, exactly as it does now when its selection contains no region.

Selections without any transaction need care too. Today such a selection leaves the stored transaction alone, and I keep that for the pair as a whole: if ORD2 and REGA were selected and the user then clicks only REGB, the action still holds ORD2 with REGA. Updating the region by itself would combine the old transaction with a region it was never selected with. An empty selection gives an empty array, so it falls into the same case and changes nothing.

The description has to follow, because it is now the obvious way to tell two searches for the same transaction apart. At present the message pattern receives only transaction.toString(), so a search for ORD2 in REGA and one across all regions carry identical text. I make the argument "ORD2 (REGA)" when a region applies and plain "ORD2" otherwise, assuming those are the toString values. The same string already goes to both displayableData and tasksCommand, so the two labels stay in agreement without further work.

I considered a second message with two placeholders, which would give translators more freedom, but that needs a new key in the message resources and a translation for each language. Putting the region in parentheses inside the existing argument keeps the localized sentence intact and needs no new text. TransactionRunsForUserId formats the same message key with its own argument, so leaving the key and its pattern alone also leaves that label as it is. The visible consequence is that the handlers' searches gain the region name whenever they pass a non-null region; their query is the same as before.

Two things still have to be checked outside this class. Region.toString should give a readable name, which is probable given how the transaction's is used, but the label depends on it. The action's contribution to the workbench must also be enabled for more than one selected element, otherwise the pair never reaches run. Narrowing by the parent of a transaction in a tree is another possibility, but it would quietly limit searches that are unrestricted today, so I stay with explicit selection.

Tests should pin down both orders of ORD2 and REGA, expecting the same transaction, region and description each time. They should then select ORD2 alone and expect a null region and the plain label, which proves the earlier region does not linger. A selection with REGA and REGB should also give null, a region-only selection should retain the previous pair, and an instance constructed with a region should still use it after a transaction-only selection.

@@ -1,9 +1,10 @@
 /*
  * Starts a search for the command flow runs of one transaction, optionally narrowed to a region.
- * The transaction comes from a constructor or from selectionChanged. The region can only come from
- * the two-argument constructor, so instances built with fewer arguments pass a null region. run
- * builds the query, marks it unsaveable, labels it and its DisplayableData adapter with a
- * formatted description and search image, and hands it to Activator.executeSearch.
+ * The transaction comes from a constructor or from selectionChanged. The region comes from the
+ * two-argument constructor or from a single Region selected together with the transaction; the
+ * selected one takes precedence, and without either the search covers all regions. run builds the
+ * query, marks it unsaveable, labels it and its DisplayableData adapter with a formatted
+ * description and search image, and hands it to Activator.executeSearch.
  */
 package com.ibm.cics.ia.ui.actions;
 
@@ -33,9 +34,14 @@
 	private Transaction transaction;
 	/**
 	 * Never changed after construction. It is null unless the two-argument constructor was used,
-	 * and it is passed unchanged to createGetCommandFlowRunsCommand.
+	 * and it narrows the search only while selectedRegion is null.
 	 */
 	private Region region;
+	/**
+	 * The one region selected together with the current transaction. It is null when the selection
+	 * held no region, or several, and is replaced whenever a transaction is selected.
+	 */
+	private Region selectedRegion;
 	
 	public TransactionRunsAction() { }
 
@@ -60,14 +66,20 @@
 		
 		if (transaction != null) {
 
-			QueryCommand tasksCommand = transaction.createGetCommandFlowRunsCommand(region);
+			// A region picked by the user wins over the one given at construction.
+			Region searchRegion = selectedRegion != null ? selectedRegion : region;
+			QueryCommand tasksCommand = transaction.createGetCommandFlowRunsCommand(searchRegion);
 			tasksCommand.setSaveable(false);
 			// The command must supply a DisplayableData adapter, because the result is used
 			// without a null check.
 			DisplayableData displayableData = tasksCommand.getAdapter(DisplayableData.class);
-			// The transaction's toString becomes the single argument to the localized message
-			// pattern.
-			String description = MessageFormat.format(Messages.getString("TransactionRunsAction.description"), transaction.toString()); //$NON-NLS-1$
+			// The localized message pattern takes a single argument, so a region that narrows the
+			// search is named in parentheses after the transaction.
+			String subject = transaction.toString();
+			if (searchRegion != null) {
+				subject = subject + " (" + searchRegion.toString() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			String description = MessageFormat.format(Messages.getString("TransactionRunsAction.description"), subject); //$NON-NLS-1$
 			displayableData.setDescription(description);
 			displayableData.setImage(ImageFactory.getSearchImage());
 			// The same text goes on the command itself as well as on its display adapter.
@@ -88,11 +100,27 @@
 		
 		if (selection instanceof StructuredSelection) {
 			StructuredSelection structuredSelection = (StructuredSelection) selection;
-			Object element = structuredSelection.getFirstElement();
-			// A first element that is not a Transaction keeps the previously stored transaction,
-			// and the region is never touched here.
-			if (element instanceof Transaction) {
-				transaction = (Transaction)element;
+			Transaction foundTransaction = null;
+			Region foundRegion = null;
+			int regionCount = 0;
+			// The transaction and the region may be selected in either order. The first
+			// transaction is used if there are several.
+			for (Object element : structuredSelection.toArray()) {
+				if (element instanceof Transaction) {
+					if (foundTransaction == null) {
+						foundTransaction = (Transaction)element;
+					}
+				} else if (element instanceof Region) {
+					foundRegion = (Region)element;
+					regionCount++;
+				}
+			}
+			// A selection without a Transaction keeps the previously stored transaction together
+			// with its region.
+			if (foundTransaction != null) {
+				transaction = foundTransaction;
+				// The query takes one region, so several selected regions do not narrow it.
+				selectedRegion = regionCount == 1 ? foundRegion : null;
 			}
 		}
 		Debug.exit(logger, TransactionRunsAction.class.getName(), "selectionChanged"); //$NON-NLS-1$
